The expert test for the free-kick mini-game probes each rule at a single point. Objective 3 is tried only at power 4 and objective 4 only at power 2. The bend objective is refused only when there is no bend at all. The bar is shown stopping a high kick, but nothing shows a lower kick passing under it. The left post is checked only for a ball that straddles it. The post assertion also depends on the result left by the kick before it.

I want this test to cover each rule on both sides. It should prove the refusal and scoring rules themselves, not one sample point of each.

The second test pauses an expert game at the first kick and then judges a series of kicks directly through the `kick` helper. Each power objective is refused at exactly one wrong level: 4 for objective 3 and 2 for objective 4. A version of `applyKickPower` or `resolveBallArrival` that only rejected "one below" would pass. So would one that compared the wrong way for the extreme values. The comments claim more than the assertions prove: objective 3 "takes only power 5" and objective 4 "takes power 1". I want the assertions to match those claims, so every other level gets tried.

For the power rules I loop. Objective 3 is tried at powers 1 to 4, and each must return 0 with reason 274. Objective 4 is tried at powers 2 to 5, and each must return 0 with reason 275. `kick` already resets `failReason` to -1 before each judgement, so a 274 left from power 1 cannot satisfy the assertion for power 2. The loops need no extra clearing.

Each assertion message names the objective and the power. A failure in the middle of a loop then says which level slipped through. Otherwise it would be an anonymous "expected 0 but was 3".

The corner objective, 18, has the same gap. The test shows that a plain full-power kick misses and that lift 2 with aim-left 3 reaches net cell 1. It does not show that both halves are needed. I add two kicks through the same helper: lift 2 with no aim, and aim 3 with no lift. Each must return 0, meaning the objective is missed. Together with the existing pair, this pins the corner as a two-dimensional target rather than "any lift" or "any aim".

The bend objective, 10, is refused with 273 when there is no bend and accepted with three steps the negative way. The comment speaks of "the negative way", so direction matters. Three steps the positive way should therefore also be refused with 273. That case sits just before the accepted one, so the sign of `pushX` is covered from both sides.

The bar is the next gap. Only a four-lift kick is judged, with `ballScored` false and `failReason` 276. Nothing shows that the bar check is a height test rather than "any lifted ball fails". The corner case already reaches net cell 1 with two lift steps, so lift 2 at full power is under the bar. I judge that kick at the goal line and expect it to count, then judge the four-lift one and expect it to be stopped.

The existing comment says the bar is judged only at the goal line. I make that explicit by asserting `scene.shotRejected` is false after each of the two kicks, so `resolveBallArrival` lets both through. I deliberately do not assert the return value is above 0. The helper documents -1 for a ball outside the net, which a ball over the bar may well be.

The reason code needs care. The current code reads `failReason` after `checkGoalHit`, but `kick` set it to -1 only before `resolveBallArrival`. A 276 could therefore in principle come from the arrival step rather than the goal-line check. The new judging helper clears `failReason` to -1 immediately before `checkGoalHit`. The 276 assertion then proves that the goal-line judgement itself names the bar.

The post case has a subtler weakness in `ballScored`. The post ball is checked with `assertTrue(scene.ballScored)` right after the high kick left it false. That ordering is what makes the assertion meaningful. If a new case were inserted in between and left it true, the rebound check would pass even if `checkGoalHit` ignored the ball entirely.

I considered presetting `ballScored` to the opposite of the expected result before every judgement. That would be stricter, but it assumes `checkGoalHit` assigns the flag on a miss rather than leaving it for the kick to reset. I cannot confirm that here. Instead I order the judgements so each expected result differs from the one before. Under bar gives true, then high gives false, the straddling post gives true, a clear miss gives false, and a ball well inside gives true. I say so in a comment above them, so nobody later reorders them casually.

For the posts I factor the setup into a helper. It takes the goal-line copy, sets it low with `y` 0 and moving left at 3 px, and places its left edge a given number of pixels right of `netLeftX`. With an offset of -2 it computes `toFixed(netLeftX - 2 + halfWidth)`, exactly the current position. The existing rebound check is therefore unchanged: it must count and come back with positive `vx`.

With an offset of -2 - 2·halfWidth, the ball's right edge sits at `netLeftX - 2`, so the whole ball is outside the post. That is the "clear miss" the existing message contrasts with. It must not count, and its `vx` must still be negative, since there was nothing to bounce off. With an offset of 10, the left edge is 10 px inside. One 3 px step still leaves it 7 px inside, so no contact is plausible. It must count, and `vx` must stay exactly `-toFixed(3)`. A post check that flipped every ball near the post, or scored every ball moving toward it, would fail one of these.

There are a few edge cases. The helpers step a copy of the active ball, so the scene's own ball never moves, as `atTheGoalLine` already ensures. All new judgements run while the game is paused in menu 8, like the existing ones. I reuse `halfWidth` from the previous ball when computing the clear-miss offset. Every copy comes from the same active ball, so the width is the same.

The first test and the `kick` helper stay as they are. No assertion is removed or loosened. The original power-4, power-2, no-bend, high-kick and straddling-post checks are all still made, now alongside their neighbours.

@@ -78,36 +78,59 @@
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
 
         assertTrue(kick(scene, 3, 5, 0, 0, 0) > 0); // anywhere at full power
-        // Objective 3 takes only power 5; 4 is refused with reason 274.
-        assertEquals(0, kick(scene, 3, 4, 0, 0, 0));
-        assertEquals(274, scene.failReason);
+        // Objective 3 takes only power 5; every weaker kick is refused with reason 274.
+        for (int power = 1; power < 5; power++) {
+            assertEquals("objective 3 at power " + power, 0, kick(scene, 3, power, 0, 0, 0));
+            assertEquals("objective 3 at power " + power, 274, scene.failReason);
+        }
         assertTrue(kick(scene, 4, 1, 2, 0, 0) > 0); // a gentle one
-        // Objective 4 takes power 1; 2 is refused with reason 275.
-        assertEquals(0, kick(scene, 4, 2, 2, 0, 0));
-        assertEquals(275, scene.failReason);
+        // Objective 4 takes only power 1; every harder kick is refused with reason 275.
+        for (int power = 2; power <= 5; power++) {
+            assertEquals("objective 4 at power " + power, 0, kick(scene, 4, power, 2, 0, 0));
+            assertEquals("objective 4 at power " + power, 275, scene.failReason);
+        }
         assertEquals(0, kick(scene, 18, 5, 0, 0, 0)); // the top left corner
         // Power alone falls short; two lift steps and three aim-left steps reach net cell 1.
         assertEquals(1, kick(scene, 18, 5, 2, 3, 0));
+        // Either half of that on its own still misses the corner.
+        assertEquals("lift without aim", 0, kick(scene, 18, 5, 2, 0, 0));
+        assertEquals("aim without lift", 0, kick(scene, 18, 5, 0, 3, 0));
         assertEquals(0, kick(scene, 10, 5, 0, 0, 0)); // bend it
+        assertEquals(273, scene.failReason);
+        // Three bend steps the positive way bend it the wrong way and are refused for the same reason.
+        assertEquals(0, kick(scene, 10, 5, 0, 0, 3));
         assertEquals(273, scene.failReason);
         // Three bend steps the negative way meet the objective.
         assertTrue(kick(scene, 10, 5, 0, 0, -3) > 0);
 
-        // Four lift steps at full power. The bar is only judged at the goal line.
+        // The judgements below are ordered so each expected result differs from the one before:
+        // a checkGoalHit that left ballScored alone would fail one of them.
+        // Two lift steps at full power pass under the bar and count.
+        kick(scene, 3, 5, 2, 0, 0);
+        assertFalse(scene.shotRejected);
+        assertTrue("under the bar", scores(scene, atTheGoalLine(scene)));
+        // Four lift steps at full power. The bar is only judged at the goal line, so the kick
+        // itself is let through and the reason comes from checkGoalHit alone.
         kick(scene, 3, 5, 4, 0, 0); // high
-        scene.checkGoalHit(atTheGoalLine(scene));
-        assertFalse(scene.ballScored);
+        assertFalse(scene.shotRejected);
+        assertFalse("over the bar", scores(scene, atTheGoalLine(scene)));
         assertEquals(276, scene.failReason);
 
-        Ball ball = atTheGoalLine(scene); // low, its left edge 2 px outside the left post
-        ball.body.y = 0;
-        ball.body.x = MainCanvas.toFixed(scene.netLeftX - 2 + ball.halfWidth);
-        ball.body.vx = -MainCanvas.toFixed(3);
+        Ball ball = lowAtTheLeftPost(scene, -2); // its left edge 2 px outside the left post
         // Moving left at 3 px, the ball must come back off the post (vx turns positive) and still
         // count.
-        scene.checkGoalHit(ball);
-        assertTrue("a post rebound, not a clear miss", scene.ballScored);
+        assertTrue("a post rebound, not a clear miss", scores(scene, ball));
         assertTrue(ball.body.vx > 0);
+
+        // Its right edge 2 px outside the post: a clear miss, nothing to come back off.
+        ball = lowAtTheLeftPost(scene, -2 - 2 * ball.halfWidth);
+        assertFalse("a clear miss", scores(scene, ball));
+        assertTrue(ball.body.vx < 0);
+
+        // Its left edge 10 px inside the post, more than one 3 px step: in without touching it.
+        ball = lowAtTheLeftPost(scene, 10);
+        assertTrue("inside the post", scores(scene, ball));
+        assertEquals(-MainCanvas.toFixed(3), ball.body.vx);
     }
 
     /**
@@ -143,4 +166,26 @@
         }
         return ball;
     }
+
+    /**
+     * A copy of the waiting ball at the goal line, low (y 0) and moving left at 3 px, placed with its left edge
+     * edgeOffset px right of the left post (negative: outside it).
+     */
+    static Ball lowAtTheLeftPost(PenaltyShotScreen scene, int edgeOffset) {
+        Ball ball = atTheGoalLine(scene);
+        ball.body.y = 0;
+        ball.body.x = MainCanvas.toFixed(scene.netLeftX + edgeOffset + ball.halfWidth);
+        ball.body.vx = -MainCanvas.toFixed(3);
+        return ball;
+    }
+
+    /**
+     * Judges a ball at the goal line and returns whether it counted. failReason is cleared first, so a reason
+     * set by the kick before it can't satisfy the next assertion.
+     */
+    static boolean scores(PenaltyShotScreen scene, Ball ball) {
+        scene.failReason = -1;
+        scene.checkGoalHit(ball);
+        return scene.ballScored;
+    }
 }
